Dragging a selection handle follows every bit of vertical movement from the first event. A finger sliding sideways along a line also drifts a few pixels up or down, and near a line boundary that drift can pull the selection onto a neighbouring line. Let whoever creates the drag listener optionally give a vertical tolerance in pixels. Until a drag's total vertical travel reaches it, the drag position stays at its starting height while still following horizontally. From then on, the rest of that drag follows the finger fully. Listeners created as today must behave exactly as before.

On each drag event the listener adds the incoming delta to dragTotalDistance and sets currentDragPosition to dragStartPosition plus that total. Both axes are treated alike, so one pixel of vertical drift moves the position by one pixel, starting with the very first event. The selection is recomputed during the drag, with isStart saying which end follows the position, so a drift that crosses a line boundary probably moves that end to another line even though the user only meant to go sideways.

What is missing is a way to say that small vertical travel is not yet intent. I want it as an option on the listener, because the right tolerance depends on text size and input device, and the code that builds the listener is better placed to know those. A third constructor parameter does this. The two-argument constructor stays and passes 0.0f, so code that builds a listener today compiles unchanged.

The measure has to be the running total, not the individual delta. Filtering each delta would swallow a slow but deliberate downward drag made of many one-pixel steps, and the handle would never leave its line. The total is already there and is exactly the distance from where the drag began. I leave dragTotalDistance itself untouched and flatten only the offset used for the position, so no vertical travel is lost and the sum is correct when the tolerance is reached.

Take a start point of (100, 50), a tolerance of 8 and three deltas of (10, 3). Today the positions are (110, 53), (120, 56) and (130, 59). With the tolerance they become (110, 50), (120, 50) and (130, 59): the total vertical travel is 3, then 6, both below 8, and then 9, which is past it. The third step moves by 9 pixels vertically at once. I accept that catch-up, since subtracting the tolerance for the rest of the drag would leave the selection permanently offset from the finger.

Once the tolerance is reached it should stay out of the way until the next drag. Without a memory of that, a finger that goes down a line and comes back near its starting height would snap to the start height. Continuing the example with a delta of (0, -5), the total vertical travel is 4, and the position should be (130, 54), not (130, 50). So I keep a boolean that is set on the first event at or beyond the tolerance. It belongs in the listener, not in the shared state, because the tolerance is the listener's own setting and nobody else needs to know about it.

That boolean has to be cleared when a new drag begins, or only the drags of a listener up to the first that reaches the tolerance would get it. The natural spot is where dragTotalDistance and lastSelectionIndex are already reset, because the boolean describes that total. If the start point is not recorded, neither is reset, and the two remain consistent with each other.

The default needs care at the boundary. I compare with a strict less-than, so with a tolerance of 0.0f no absolute value is below it, even a purely horizontal drag passes at once, and the offset is the packed total itself. A negative tolerance acts the same way, so I see no need to reject it. Travel of exactly the tolerance counts as having left the start height. Upward drags are covered by taking the absolute value. The comments that describe the position as always start plus total need adjusting, since that is no longer true while the drag is held level.

A test should pin down the sequence above, including the step back to 4, and the same sequence through the two-argument constructor giving today's positions. It should also run a second drag on the same listener to show that the tolerance applies afresh, and use an upward drag with total vertical travel of exactly -8 to fix the boundary.

@@ -2,19 +2,33 @@
  * Handles drags of one selection handle, start or end, fixed at construction, and writes the
  * results into the shared TextSelectionState. When a drag starts it marks which handle is moving
  * and records the start point in root coordinates. Each drag event adds its delta to a running
- * total, sets the current position to start plus total, and recomputes the selection. onStart and
- * onStop both clear the drag markers and update the toolbar with true, while the updates during a
- * drag pass false.
+ * total, sets the current position to start plus total, and recomputes the selection. An optional
+ * vertical slop holds the position at its start height until the drag has clearly moved up or
+ * down; it is off by default. onStart and onStop both clear the drag markers and update the
+ * toolbar with true, while the updates during a drag pass false.
  */
 package unnamed;
 
 public final class TextSelectionDragListener implements SelectionDragObserver {
     public final boolean isStart;
     public final TextSelectionState state;
+    public final float verticalSlop;
+    // Set once the current drag has travelled verticalSlop up or down; it then follows the finger
+    // on both axes until the next drag starts.
+    private boolean verticalSlopPassed;
 
     public TextSelectionDragListener(TextSelectionState state, boolean z) {
+        this(state, z, 0.0f);
+    }
+
+    /**
+     * @param verticalSlop total vertical travel, in pixels, that a drag must reach before the drag
+     *                     position leaves its start height; 0 follows the finger from the start
+     */
+    public TextSelectionDragListener(TextSelectionState state, boolean z, float verticalSlop) {
         this.state = state;
         this.isStart = z;
+        this.verticalSlop = verticalSlop;
     }
 
     @Override
@@ -56,6 +70,8 @@
                 // has been seen yet.
                 selectionState.dragTotalDistance = 0L;
                 selectionState.lastSelectionIndex = -1;
+                // The slop is judged on the total cleared above, so it applies afresh as well.
+                this.verticalSlopPassed = false;
                 ViewportController viewportAgain = selectionState.layoutState;
                 if (viewportAgain != null) {
                     viewportAgain.selectionVisible.setValue(Boolean.TRUE);
@@ -69,11 +85,21 @@
 
     @Override
     public final void onDrag(long j) {
-        // Deltas add up in packed form, so the position is always start plus total rather than
-        // built from the previous position.
+        // Deltas add up in packed form, so the position is always built from start and total rather
+        // than from the previous position.
         this.state.dragTotalDistance = TimestampWrapper.plus(this.state.dragTotalDistance, j);
         TextSelectionState selectionState = this.state;
-        selectionState.currentDragPosition.setValue(new TimestampWrapper(TimestampWrapper.plus(selectionState.dragStartPosition, selectionState.dragTotalDistance)));
+        long dragOffset = selectionState.dragTotalDistance;
+        if (!this.verticalSlopPassed) {
+            if (Math.abs(TimestampWrapper.getY(dragOffset)) < this.verticalSlop) {
+                // Only the offset is flattened; the total keeps the vertical travel so that the
+                // position catches up with the finger once the slop is reached.
+                dragOffset = CommonUtils.packFloatPair(TimestampWrapper.getX(dragOffset), 0.0f);
+            } else {
+                this.verticalSlopPassed = true;
+            }
+        }
+        selectionState.currentDragPosition.setValue(new TimestampWrapper(TimestampWrapper.plus(selectionState.dragStartPosition, dragOffset)));
         TextValue textValue = this.state.getTextValue();
         TextSelectionState selectionState2 = this.state;
         // The isStart flag tells updateSelection which end of the selection follows the drag
